When a report is filed from the "other" issue menu, the host activity only gets a bare RESULT_OK, so the caller cannot tell which of the three kinds was reported. Return the reported OTHER_ISSUE subtype with that result, under the key ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE. It must still be right if the menu screen is recreated while the form is open. The returned kind has to be trustworthy, so a click on an unknown view must not open a form as UNSAFE_RIDER, and a RESULT_OK from any other request must not close the screen.

The fragment knows which kind of issue the user picked for only a moment. onClick turns the view id into issueType, and openReportIssueFragment puts that value into the form's arguments and then drops it. When onActivityResult runs later, nothing in the fragment still says which form was open, so all it can do is call setResult(Activity.RESULT_OK) without an Intent. The caller learns that something was reported, but not what.

The information therefore has to survive from the tap until the result arrives. I could have the form send the subtype back in its own result data, but that relies on ReportAnIssueFragment, and the menu already has the value when it opens the form. Remembering it here keeps the change inside the class that makes the choice. A private nullable Int, openedIssueType, is enough. Null means that no form has been opened yet, so I do not have to reserve a number that might clash with a real OTHER_ISSUE value.

A plain property is not sufficient, though. While the form covers the menu, Android may destroy the menu's activity and rebuild it when the user returns, or the device may have been rotated in the meantime. The fragment is then a new instance, and openedIssueType would be null exactly when the result is delivered. I write the value in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result reaches the recreated fragment. The key is written only when there is a value, and onCreate checks containsKey, because getInt would otherwise turn a missing entry into 0, and 0 could be a valid subtype.

For the result itself I reuse ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE. It is already the key under which the form receives the subtype, so the same value travels under the same name in both directions, and a caller has no second constant to learn. The extra is an Int, just as issueType is.

Once the result names a kind, the kind has to be correct, and that makes the else branch in onClick a real problem. Today every id except flReportFraud and flBadlyParked becomes UNSAFE_RIDER, and the comment there warns about it. A clickable view added later without its own branch would open the form for an unsafe rider and would then report that kind to the caller. I give R.id.flUnsafeRider its own branch and let else return, so an unknown view opens nothing. The three existing choices keep their mapping.

The second source of wrong answers is onActivityResult, which looks only at resultCode. A RESULT_OK for an unrelated request closes the screen today. With the new extra it would also claim that the last opened kind had been reported, even though the form never confirmed that. The form is opened with request code 1000, so I move this number into REQUEST_REPORT_ISSUE and compare against the same constant when the result arrives. The value stays 1000. This assumes that UserNavigationHelper.openFragment hands reqCode on unchanged, which is probably so given that it takes the fragment as its first argument, but it is worth confirming on a device.

Take a tap on flBadlyParked followed by a successful report. Under the present lines the form gets BADLY_PARKED_FALCONS, the fragment receives request code 1000 with RESULT_OK, and the host activity finishes with RESULT_OK and no data. Under the new lines the form gets the same arguments, and the host finishes with RESULT_OK plus an Intent whose EXTRA_OTHER_ISSUE_TYPE is BADLY_PARKED_FALCONS. If the menu is recreated in between, the saved state supplies the same value.

Now take a result with request code 2000 and RESULT_OK. At present the check on resultCode passes, so the host is given RESULT_OK and closes. With the new condition the method returns right after the super call, and the menu stays where it is. A cancelled form behaves as it does today: resultCode is not RESULT_OK, so nothing is set and the user can pick another row.

I deliberately do not clear openedIssueType when a form is cancelled. The next tap overwrites it anyway, and apart from saving the state it is only read after a RESULT_OK from the form. Keeping it also helps if a quick double tap opens the same form twice: cancelling the upper form and submitting the lower one still yields the right kind. Two quick taps on different rows could still confuse the two kinds, but blocking taps until a result arrives could lock the menu if no result ever came, and I do not want to trade a rare mix-up for that.

If openedIssueType is null despite a matching RESULT_OK, I leave the extra out instead of inventing a kind. The screen still closes with RESULT_OK, so a caller should read the extra only after checking that it is present.

Existing callers keep working. BottomReportIssueFragment refers to this screen only by its class, and the class name and the way it is constructed do not change. The result code is the same as before, and the one thing it gains is an Intent where there was none. The signature of openReportIssueFragment also stays, so anything that calls it directly has its kind remembered too. The comments on the file, onClick, openReportIssueFragment and onActivityResult describe the old behaviour and have to be brought in line.

Tests should pin down that each of the three rows returns its own subtype after RESULT_OK, and that this also holds when the fragment is recreated between the tap and the result. They should also check that a cancelled form and a RESULT_OK with a different request code both leave the host open. A last case passes a view with an unrelated id to onClick and expects no form to be opened.

@@ -1,14 +1,16 @@
 /*
  * Offers a second menu of three "other" issue kinds and opens the report form for the one tapped.
  * Each tap sends ReportAnIssueVM.TYPE_OTHER together with an OTHER_ISSUE subtype, using request
- * code 1000. When the form returns RESULT_OK, the same result is passed to the host activity,
- * which then finishes. The injected view model is bound to the layout in init and also supplies
- * the toolbar item that setToolbar fills in.
+ * code 1000. The subtype of the form opened last is remembered, also across recreation. When the
+ * form returns RESULT_OK, the host activity gets RESULT_OK with that subtype under
+ * ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE and then finishes. The injected view model is
+ * bound to the layout in init and also supplies the toolbar item that setToolbar fills in.
  */
 package com.beltavik.app.modules.reportissue.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -29,7 +31,28 @@
 class OtherIssueFragment() :
     BaseFragment<FragmentOtherIssueBinding>(R.layout.fragment_other_issue), ApiViewModelCallback {
 
+    companion object {
+        private const val REQUEST_REPORT_ISSUE = 1000
+        private const val STATE_OPENED_ISSUE_TYPE = "opened_issue_type"
+    }
+
     val viewModel: ReportAnIssueVM by inject()
+
+    // OTHER_ISSUE subtype of the form opened last, or null if none has been opened yet.
+    private var openedIssueType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the form is open, before its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ISSUE_TYPE)) {
+            openedIssueType = savedInstanceState.getInt(STATE_OPENED_ISSUE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedIssueType?.let { outState.putInt(STATE_OPENED_ISSUE_TYPE, it) }
+    }
 
     override fun setToolbar(): ToolbarItem? {
         // The toolbar item held by the view model is changed in place and returned, not copied. If
@@ -49,22 +72,25 @@
     }
 
     override fun onClick(v: View) {
-        // Any id other than the two named here falls through to UNSAFE_RIDER. A new clickable view
-        // registered in init therefore needs its own branch.
+        // A view without its own branch opens nothing, so no report carries a kind that was not
+        // tapped. A new clickable view registered in init therefore needs its own branch.
         val issueType = when(v.id) {
-             R.id.flReportFraud -> OTHER_ISSUE.REPORT_FRAUD
+            R.id.flReportFraud -> OTHER_ISSUE.REPORT_FRAUD
             R.id.flBadlyParked -> OTHER_ISSUE.BADLY_PARKED_FALCONS
-            else -> OTHER_ISSUE.UNSAFE_RIDER
+            R.id.flUnsafeRider -> OTHER_ISSUE.UNSAFE_RIDER
+            else -> return
         }
         openReportIssueFragment(issueType)
     }
 
     /**
      * The screen opened here always receives TYPE_OTHER as its main type, and the tapped subtype
-     * is sent as the second argument.
+     * is sent as the second argument. The subtype is also remembered, so that it can be returned
+     * to the caller once the report has been made.
      */
     fun openReportIssueFragment(issueType : Int) {
         activity?.let {
+            openedIssueType = issueType
             UserNavigationHelper.openFragment(
                 this,
                 ReportAnIssueFragment::class.java,
@@ -72,7 +98,7 @@
                     Pair(ReportAnIssueFragment.EXTRA_RAISE_ISSUE_TYPE, ReportAnIssueVM.TYPE_OTHER),
                     Pair(ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE, issueType)
                 ),
-                reqCode = 1000,
+                reqCode = REQUEST_REPORT_ISSUE,
                 builder = FragmentContainerBuilder()
             )
         }
@@ -90,15 +116,19 @@
     }
 
     /**
-     * The requestCode is not checked, so any RESULT_OK that reaches this fragment closes the
-     * screen.
+     * Only a RESULT_OK from the report form closes the screen. The caller then finds the reported
+     * subtype under ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE. Any other result leaves the menu
+     * open for another choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pass a successful result on to the caller and close this screen
-        if (resultCode == Activity.RESULT_OK) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finishWithTransition()
+        if (requestCode != REQUEST_REPORT_ISSUE || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // Tell the caller which kind was reported and close this screen
+        val result = Intent()
+        openedIssueType?.let { result.putExtra(ReportAnIssueFragment.EXTRA_OTHER_ISSUE_TYPE, it) }
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finishWithTransition()
     }
 }
